Sort keys cover only a name's first character, so 王伟 and 王芳 both yield WANG and lists cannot order names within the same surname. Offer an additional key built from the whole name, ignoring letter case, while the existing first-character result stays as it is.

The class comment describes the output as a sort key, and getSelling returns the pinyin of the first character only, or "#" when that character is neither a Chinese ideograph nor an English letter. That is enough to place a name in a letter group, which is what the callers do: they take the first letter of the result and upper-case it. It is not enough to order names inside a group, because 王伟 and 王芳 both give WANG and compare as equal.

Widening getSelling itself would change what the callers receive, so I prefer a second method, getFullSelling, beside it. It asks getSelling first and returns "#" whenever that does, so both methods agree on which names belong under "#", including null and blank ones. Otherwise it drops the spaces from the name and converts all of it. 王伟 then gives WANG WEI and 王芳 gives WANG FANG, so 王芳 sorts first.

The separator matters. Joined without one, 西安 and 先 would both become XIAN. With a space they become XI AN and XIAN, and since a space sorts below every letter, the shorter syllable comes first. The separator goes between characters, so an English name such as Bob becomes B O B; that looks odd but still orders correctly, and the value is a key rather than display text. Upper-casing makes alice and Alice share one key, and I use Locale.ROOT so that the device language cannot alter a letter such as i. That needs one more import.

Names that fall under "#" still share a single key, so 3号 and _x stay tied, which I accept because they have no pinyin start to compare. Tests should pin WANG WEI against WANG FANG, XI AN before XIAN, equal keys for alice and Alice, "#" for null, blank and 3号, and WANG as the unchanged getSelling result for 王伟. The class comment also has to mention the whole-name key, since it speaks only of the first character.

@@ -1,8 +1,8 @@
 /*
- * Turns a name's first character into a pinyin string used as a sort key, giving "#" when the name
- * is empty or starts with neither a Chinese ideograph nor an ASCII letter. Creating an instance
- * sets up the pinyin library globally with fixed readings, so that must happen before conversions
- * that depend on them.
+ * Turns a name's first character, or the whole name, into a pinyin string used as a sort key,
+ * giving "#" when the name is empty or starts with neither a Chinese ideograph nor an ASCII letter.
+ * Creating an instance sets up the pinyin library globally with fixed readings, so that must happen
+ * before conversions that depend on them.
  */
 package com.elmelio.common_library.widgets.contacts.utils;
 
@@ -13,6 +13,7 @@
 import com.github.promeg.pinyinhelper.PinyinMapDict;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -54,6 +55,19 @@
 	}
 
 	/**
+	 * 返回整个名称的拼音（大写，逐字以空格分隔），用于首字相同时的排序；
+	 * 首个字符非汉字且非英文字母时返回 "#"
+	 */
+	public String getFullSelling(String input) {
+		if ("#".equals(getSelling(input))) {
+			return "#";
+		}
+		// The separator sorts below every letter, so a shorter syllable comes before a longer one
+		// that starts with it, e.g. 西安 (XI AN) before 先 (XIAN).
+		return Pinyin.toPinyin(input.replace(" ", ""), " ").toUpperCase(Locale.ROOT);
+	}
+
+	/**
 	 * 返回首个字符的拼音，非汉字且非英文字母时返回 "#"
 	 */
 	public String getSelling(String input) {
